A field can carry a minimum and a maximum, but isValid never looks at them: a FLOAT field with a maximum of 100 accepts 1e3 without complaint. Callers should be able to ask, per field, for the bounds to be applied to INTEGER and FLOAT values, inclusively, with an unset bound not limiting anything. They should also be able to ask whether the current value is a number outside the bounds, so that a message can say so. Without opting in, isValid answers as today. The choice stays local and must not change what goes over RPC.

The field holds min and max as nullable Integer values, and the comment above them says that null means no bound was set and that either bound being set counts as a non-default value. So the bounds are part of the definition. But isValid only promises to check that the value can be parsed for the data type, and once the type-specific checks are done it ends in a plain return true. Nothing on that path consults a bound.

The gap is easy to see with a FLOAT field whose min is 0 and max is 100, holding "1e3". The present code parses it with Double.parseDouble, no exception is thrown, and isValid returns true for a value of 1000. With the new setting on, the same parse succeeds, but the last line then finds 1000 greater than 100 and isValid returns false. With the setting off, the answer is still true.

The bounds matter to the rest of the program: the properties dialog shows the maximum in a text box, and the server-side factory copies the minimum from the UI field to its own field. Someone who fills those in probably expects them to mean something when a value is typed. The class already has the value, the type and both bounds in one place, so it is the natural home for the comparison, rather than each widget repeating it.

The tempting shortcut is to enforce the bounds unconditionally inside isValid. I don't want that, because existing definitions may carry bounds that their stored values already break, and every caller of isValid would start rejecting them at once. An opt-in setting, boundsEnforced, defaults to false, and the final expression then reduces to true exactly as now. Screens that want the stricter answer turn it on when they are ready for it.

The setting applies only to INTEGER and FLOAT. For a string, a minimum could mean a length, and for a date or time an Integer bound has no obvious reading at all. Guessing there would be worse than leaving those types alone, so the switch in isOutOfBounds has a default that answers false. I write this into the Javadoc of isValid so that nobody expects a length check from it.

A bare false from isValid is not enough for a helpful message, since text that is not a number and a number that is too large look the same. That is why isOutOfBounds is public and works regardless of the setting. For an INTEGER field with max 10, "11" gives true, while "abc" makes the parse throw and gives false. A caller can therefore choose between "not a number" and "outside the range" without parsing anything itself, or show a hint while enforcement is still off.

Placing the check on the last line of isValid, instead of inside each numeric case, keeps one rule in one place. It does parse a numeric value a second time when enforcement is on, but that is a short string and the cost is negligible. A value that fails to parse has already been turned away by then, so the exception branch in isOutOfBounds really serves those who call it directly. The comment about scientific notation needs a small refinement too, because "1e3" still parses but is no longer accepted in every configuration.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum: with max 100, "100" passes and "101" does not. A null bound leaves its side open, so a field with only a minimum works naturally, and a field with neither behaves the same whether the setting is on or off. Empty or blank values are never out of bounds, in line with the documented rule that empty values are valid. If min is greater than max, every number is out of bounds; I leave that contradiction visible rather than quietly swapping the two.

The comparison is done on a double for both types. Every int is represented exactly in a double, so no INTEGER value is rounded across a bound. Double.parseDouble also accepts "NaN" in Java, and probably in the browser as well. The comparisons ask whether the number is at least min and at most max, and both are false for NaN, so it counts as out of bounds as soon as either bound exists. Testing for less than min or greater than max would have let it through.

The class is serializable for RPC, so an ordinary new field would alter its serialized form. I make the setting transient. It describes how the validating side wants to check, not what the field is, and it need not travel. The price is that a freshly received field starts with the setting off, so the receiving screen has to turn it on after each load. The field's comment states this, as it would otherwise surprise someone setting it on the server.

I also have to decide whether the setting should influence hasNonDefaultValues. It should not: without a bound it does nothing, and with a bound the field already counts as having non-default values. A short remark in that method records the decision. UIContentClassFieldGroup extends this class and therefore inherits the new methods, but it gains no different behaviour unless someone switches the setting on for it.

Tests should pin the default first: FLOAT, max 100, value "1e3" remains valid until enforcement is on, and is then invalid. Next come the edges, with "100" passing and "101" failing on an INTEGER field, a single bound on either side, and blank input passing. A STRING field with bounds should stay valid with enforcement on. Finally, isOutOfBounds should be false for "abc" and true for "11" against max 10 with enforcement off. All of these are numeric or string cases, so they probably run on a plain JVM without a browser.

@@ -27,10 +27,16 @@
 	private boolean readOnly;
   /**
    * Null means no bound was set; hasNonDefaultValues treats either bound being set as a
-   * non-default value.
+   * non-default value. isValid only applies the bounds when boundsEnforced is on.
    */
   private Integer min;
   private Integer max;
+  /**
+   * When true, isValid also rejects INTEGER and FLOAT values outside min and max. Off by default.
+   * Transient because it is a choice of the side that validates: it is not sent over RPC, and a
+   * field that has just been received starts with it off.
+   */
+  private transient boolean boundsEnforced;
   private boolean multiValue;
   private boolean includeInBatch;
   private boolean isAutofillable;
@@ -236,7 +242,8 @@
    */
   public boolean hasNonDefaultValues() {
     // The data type is not checked here. Suggested values on DATE or TIME fields do not count,
-    // because hasSuggestedValues excludes them.
+    // because hasSuggestedValues excludes them. Enforcing the bounds does not count either: it has
+    // no effect without a bound, and a bound already counts by itself.
     if (!isEmpty()) {
       return true;
     }
@@ -293,6 +300,10 @@
 
   /**
    * Checks whether the value can be parsed according to the field's data type.  Empty values are valid.
+   *
+   * If the bounds are enforced (see setBoundsEnforced), an INTEGER or FLOAT value must also lie within min and max.
+   * The bounds are never applied to the other data types.
+   *
    * @return <code>True</code> if the value is valid for the data type
    */
   public boolean isValid() {
@@ -322,7 +333,7 @@
         if (isEmpty())
           break;
         try {
-          // Scientific notation such as "1e3" is accepted.
+          // Scientific notation such as "1e3" parses; enforced bounds apply to its numeric value.
           Double.parseDouble(value.trim());
         } catch (Exception ex) {
           return false;
@@ -357,7 +368,8 @@
         }
         break;
     }
-    return true;
+    // The value has parsed by now, so all that is left to check is the range of a number.
+    return !(boundsEnforced && isOutOfBounds());
   }
 
     // Formats are only available on the client; on the server this returns null
@@ -399,6 +411,53 @@
     this.max = max;
   }
 
+  public boolean isBoundsEnforced() {
+    return boundsEnforced;
+  }
+
+  /**
+   * Sets whether isValid rejects INTEGER and FLOAT values outside min and max.  This is not sent over RPC, so it has
+   * to be set on the side that validates.
+   *
+   * @param boundsEnforced <code>True</code> to have isValid apply the bounds
+   */
+  public void setBoundsEnforced(boolean boundsEnforced) {
+    this.boundsEnforced = boundsEnforced;
+  }
+
+  /**
+   * Checks whether the value is a number outside min and max.  The answer does not depend on whether the bounds are
+   * enforced, so it can be used to tell a number that is out of range from text that is not a number.
+   *
+   * @return <code>True</code> if this is an INTEGER or FLOAT field and its value is a number outside the bounds
+   */
+  public boolean isOutOfBounds() {
+    if (isEmpty()) {
+      return false;
+    }
+    try {
+      switch (this.dataType) {
+        case INTEGER:
+          return !isWithinBounds(Integer.parseInt(value.trim()));
+        case FLOAT:
+          return !isWithinBounds(Double.parseDouble(value.trim()));
+        default:
+          return false;
+      }
+    } catch (Exception ex) {
+      // Not a number, so there is nothing to compare; isValid reports this case.
+      return false;
+    }
+  }
+
+  /**
+   * Both bounds are inclusive and a null bound does not limit.  NaN fails as soon as either bound is set, because
+   * every comparison with it is false.
+   */
+  private boolean isWithinBounds(double number) {
+    return ((min == null) || (number >= min)) && ((max == null) || (number <= max));
+  }
+
   public boolean isIncludeInBatch() {
     return includeInBatch;
   }
